Rotating the device or any other recreation of the drawing-score screen throws away everything the user picked. The three group scores, the highlighted options and the average all go back to their starting state, so the user has to tap every group again. The choices should survive a recreation. After a rotation, the same options should be highlighted and the same average shown as before.

A fresh launch should still start with nothing chosen. Tapping, the info buttons and the accept image should behave exactly as they do today.

Today the three scores are plain instance fields, `designScore`, `backgroundScore` and `paletteScore`. The class comment says outright that they start at 0 each time the activity is created. `onCreate` sets the layout, configures the action bar and the banner, and wires every option, but it never looks at `savedInstanceState` except to pass it to the superclass. No `onSaveInstanceState` override exists either.

A configuration change builds a fresh instance, so the fields are 0 again. The `tvPuntuacion` text also goes back to its layout value, because `updateScoreText` only runs from `selectRatingView`. Every option shows the default border, since the highlight is applied by hand with `setBackgroundResource` and `setTextColor`. Android may keep a `TextView`'s own text across recreation, but it does not keep a background resource or a text color set from code. On a phone this screen loses its state on every rotation.

The fix has two halves. First, write the three floats into the outgoing `Bundle` in `onSaveInstanceState`. Second, read them back at the end of `onCreate` when `savedInstanceState` is not null. The second half is the interesting one. Putting the numbers back into the fields is not enough: the highlights and the average would still be wrong, and a plain field assignment would leave `tvPuntuacion` showing the layout text.

The code already has one path that does everything a selection needs. `selectRatingView` resets the group, highlights the tapped view in white on the selected background, stores the option's number and calls `updateScoreText`. So I replay a tap. I map each saved score back to the view id of its option, fetch that view through `findCachedView` and hand it to `selectRatingView`. Because `findCachedView` returns the same instance the comparisons use, the identity check in `selectRatingView` matches.

I prefer this to writing a second highlighting routine. That routine would duplicate 25 branches' worth of background and color calls, and it would drift from `selectRatingView` the next time a drawable or color changes. Replaying also means the restored state cannot differ from one reached by tapping.

The mapping needs, per group, the option values in order and the matching ids. Design and background both use 1 to 10. Palette uses only 1, 3, 5, 7 and 10, the same five ids `resetPaletteSelection` chains through.

I keep these as static int arrays beside the new bundle keys. A small static lookup walks the values and returns the id at the same position. Resource ids are never 0, so the lookup returns 0 for "no option". A saved 0 is the never-chosen case and finds no match, so that group is left alone. The same goes for any value with no option, such as a palette 4, which no tap can produce but which a hand-built bundle could carry.

The stored floats are always exact whole numbers set from literals like `7.0f`. Comparing them with `==` against int values widened to float is exact, so no rounding concern arises.

Order inside `onCreate` matters only in that the restore must come after `setContentView`, since `findCachedView` relies on `findViewById`. I place it after all listeners are wired, at the very end. Nothing there depends on the listeners, but it reads naturally as the last step.

I restore design, then background, then palette. Each replayed tap calls `updateScoreText` with the groups restored so far. The intermediate texts are overwritten within the same call, and the last one shows the full average.

Here is an example with design 7, background 5 and palette 10 before a rotation. Under the present code, after the rotation all three fields are 0, nothing is highlighted, and `tvPuntuacion` shows its layout text. With the change, `onSaveInstanceState` writes 7.0, 5.0 and 10.0. `onCreate` replays taps on `tvDisenoPersonajes7`, `tvFondos5` and `tvPaletaColores10`, those three are highlighted, and `updateScoreText` computes 22/3 = 7.333…, shown as 7.3 with the "#.#" pattern, the same as before the rotation.

A second case is design 8 only. The saved bundle holds 8.0, 0.0 and 0.0. Only the design replay runs, and the text becomes 8/3, shown as 2.7, matching what the user saw.

Several things stay as they are. The bundle keys are new and local to this activity, so they cannot clash with saved data elsewhere. `pendingTitle` is static and unrelated to instance state, so its handling in `onCreate` is untouched. Callers that reach into the activity through `pendingTitle`, `selectRatingView`, `showInfoDialog` or `findCachedView` keep the same signatures and behaviour. I make the new lookup and restore members private so they add nothing to the activity's surface. A fresh launch passes a null bundle, so the restore branch never runs and the screen starts exactly as today.

Some comments become false and need mending. The class comment that says the scores start at 0 on every creation must now say they survive recreation and start at 0 only on a fresh launch. The field comment saying each score stays 0 until tapped must mention restoration. The `updateScoreText` comment claims it never runs in `onCreate`, which is no longer true once replayed taps reach it there. The file header comment should also name the save and restore step next to the wiring it already lists.

A test should rotate, or recreate through an activity scenario, after choosing one option in each group. It should assert that the three fields hold the same values, that `tvPuntuacion` shows the same text, and that exactly the chosen option in each group has the selected background. A second case should recreate with only one group chosen, confirming the other groups stay unhighlighted and at 0. A third should check that a fresh launch still shows the layout's score text.

@@ -3,6 +3,8 @@
  * palette, going by the field names) and sees their average. onCreate sets up the action bar and
  * shows or hides a banner ad based on a stored role. It then wires each option to
  * selectRatingView, each info button to showInfoDialog and the accept image to ClickHandler.
+ * When the activity is recreated, onCreate also reapplies the three scores that
+ * onSaveInstanceState stored, so a rotation keeps the user's choices and the shown average.
  * selectRatingView calls the matching reset method to restore that group's default style,
  * highlights the tapped option, stores its value in one of three float fields and calls
  * updateScoreText. Every view access goes through findCachedView, which memoizes lookups in
@@ -39,7 +41,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The scores live only in instance fields, so they start at 0 each time the activity is created.
+ * The scores live in instance fields and are copied into the saved instance state, so a
+ * recreation such as a rotation brings them back. A fresh launch still starts them at 0.
  */
 public final class CalificacionDibujoActivity extends AppCompatActivity {
 
@@ -79,9 +82,39 @@
     public static String pendingTitle;
     /**
      * Each field holds the chosen value for one group and stays 0 until an option in that group is
-     * tapped. Design and background take 1 to 10; palette takes only 1, 3, 5, 7 or 10.
+     * tapped or restored from saved state. Design and background take 1 to 10; palette takes only
+     * 1, 3, 5, 7 or 10.
      */
     public float designScore, backgroundScore, paletteScore;
+
+    /**
+     * Bundle keys under which the three chosen scores are kept while the activity is recreated.
+     * Only this activity writes and reads them.
+     */
+    private static final String STATE_DESIGN_SCORE = "calificacion_dibujo_diseno";
+    private static final String STATE_BACKGROUND_SCORE = "calificacion_dibujo_fondos";
+    private static final String STATE_PALETTE_SCORE = "calificacion_dibujo_paleta";
+
+    /**
+     * Option values and the view that carries each one, position by position. Design and
+     * background share the 1 to 10 values; palette has only its five options.
+     */
+    private static final int[] TEN_POINT_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    private static final int[] PALETTE_VALUES = {1, 3, 5, 7, 10};
+    private static final int[] DESIGN_OPTION_IDS = {
+            R.id.tvDisenoPersonajes1, R.id.tvDisenoPersonajes2, R.id.tvDisenoPersonajes3,
+            R.id.tvDisenoPersonajes4, R.id.tvDisenoPersonajes5, R.id.tvDisenoPersonajes6,
+            R.id.tvDisenoPersonajes7, R.id.tvDisenoPersonajes8, R.id.tvDisenoPersonajes9,
+            R.id.tvDisenoPersonajes10
+    };
+    private static final int[] BACKGROUND_OPTION_IDS = {
+            R.id.tvFondos1, R.id.tvFondos2, R.id.tvFondos3, R.id.tvFondos4, R.id.tvFondos5,
+            R.id.tvFondos6, R.id.tvFondos7, R.id.tvFondos8, R.id.tvFondos9, R.id.tvFondos10
+    };
+    private static final int[] PALETTE_OPTION_IDS = {
+            R.id.tvPaletaColores1, R.id.tvPaletaColores3, R.id.tvPaletaColores5,
+            R.id.tvPaletaColores7, R.id.tvPaletaColores10
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -149,6 +182,16 @@
         ((ImageButton) findCachedView(R.id.ibtnInfoFondos)).setOnClickListener(v -> showInfoDialog(v));
         ((ImageButton) findCachedView(R.id.ibtnInfoPaletaColores)).setOnClickListener(v -> showInfoDialog(v));
         ((ImageView) findCachedView(R.id.ivAceptar)).setOnClickListener(new ClickHandler(9, this));
+
+        // After a recreation such as a rotation, bring back the options chosen before, so the
+        // highlights, the three fields and the shown average match what the user picked. A fresh
+        // launch has no saved state and starts with nothing chosen.
+        if (savedInstanceState != null) {
+            restoreSelections(
+                    savedInstanceState.getFloat(STATE_DESIGN_SCORE, 0.0f),
+                    savedInstanceState.getFloat(STATE_BACKGROUND_SCORE, 0.0f),
+                    savedInstanceState.getFloat(STATE_PALETTE_SCORE, 0.0f));
+        }
     }
 
     @Override
@@ -162,8 +205,21 @@
     }
 
     /**
-     * Recomputes the shown score from the three fields. It runs only after a matching tap, never
-     * in onCreate, so the score text keeps its layout value until the first selection.
+     * Keeps the three chosen scores so onCreate can reapply them when the activity is recreated.
+     * Unset groups are stored as 0 and are skipped on restore.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DESIGN_SCORE, designScore);
+        outState.putFloat(STATE_BACKGROUND_SCORE, backgroundScore);
+        outState.putFloat(STATE_PALETTE_SCORE, paletteScore);
+    }
+
+    /**
+     * Recomputes the shown score from the three fields. It runs after a matching tap, including
+     * the taps replayed in onCreate when saved scores are restored, so on a fresh launch the score
+     * text keeps its layout value until the first selection.
      */
     public final void updateScoreText() {
         // The pattern "#.#" keeps at most one decimal digit and drops a trailing zero. It uses the
@@ -445,4 +501,39 @@
         ((TextView) findCachedView(R.id.tvPaletaColores10)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
         ((TextView) ViewHelpers.colorAndFindDibujoView(this, R.color.defaultTextColor, (TextView) ViewHelpers.colorAndFindDibujoView(this, R.color.defaultTextColor, (TextView) ViewHelpers.colorAndFindDibujoView(this, R.color.defaultTextColor, (TextView) ViewHelpers.colorAndFindDibujoView(this, R.color.defaultTextColor, (TextView) findCachedView(R.id.tvPaletaColores1), R.id.tvPaletaColores3), R.id.tvPaletaColores5), R.id.tvPaletaColores7), R.id.tvPaletaColores10)).setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
     }
+
+    /**
+     * Reapplies scores saved before a recreation by replaying a tap on the matching option, so the
+     * usual reset, highlight, field update and average refresh all run through selectRatingView.
+     * Groups are restored in the order design, background, palette, so the last refresh shows the
+     * full average. A value of 0 means the group was never chosen and leaves it untouched, as does
+     * any value with no matching option.
+     */
+    private void restoreSelections(float design, float background, float palette) {
+        int designId = optionIdForScore(design, TEN_POINT_VALUES, DESIGN_OPTION_IDS);
+        if (designId != 0) {
+            selectRatingView(findCachedView(designId));
+        }
+        int backgroundId = optionIdForScore(background, TEN_POINT_VALUES, BACKGROUND_OPTION_IDS);
+        if (backgroundId != 0) {
+            selectRatingView(findCachedView(backgroundId));
+        }
+        int paletteId = optionIdForScore(palette, PALETTE_VALUES, PALETTE_OPTION_IDS);
+        if (paletteId != 0) {
+            selectRatingView(findCachedView(paletteId));
+        }
+    }
+
+    /**
+     * Returns the view id of the option whose value equals the score, or 0 when none does. Scores
+     * are always whole numbers, so the float comparison is exact.
+     */
+    private static int optionIdForScore(float score, int[] values, int[] ids) {
+        for (int i = 0; i < values.length; i++) {
+            if (score == values[i]) {
+                return ids[i];
+            }
+        }
+        return 0;
+    }
 }
